The collection list with cover images always sizes its covers at fixed fractions of the screen width, a quarter for the width and three tenths for the height. Screens that want a different cover shape cannot get one without copying the adapter. The sizing also only works while the image sits directly in a LinearLayout: any other parent in the row layout makes every bind crash. The cover proportions should be adjustable when the adapter is created, keeping today's proportions as the default. Sizing should work whatever layout wraps the image.

On every bind, `convert` reads the screen width from `GlobalConfig.getScreenWidth`. It sets the cover's height to `imageWidth * 0.3` and its width to `imageWidth * 0.25`, cast to int. It writes both into the image's layout params after casting them to `LinearLayout.LayoutParams`. The comment above the sizing already warns that the parent must be a LinearLayout. The two ratios are literals in the middle of `convert`, so the only way to change the cover shape is to edit or copy the class.

Two weaknesses follow from those lines. The first is the hard-coded shape. The adapter is a general collection list with a cover column, and there is nothing about 0.25 and 0.3 that belongs to the adapter's job rather than to the screen that uses it. The second is the cast. Nothing in the sizing needs anything LinearLayout-specific, because only `width` and `height` are touched. Both fields live on `ViewGroup.LayoutParams`, which every parent's params extend. Wrapping the image in a FrameLayout or ConstraintLayout would turn every bind into a ClassCastException for no gain.

I want the ratios to be constructor arguments, held in final fields, with the existing no-argument constructor delegating to the current values: 0.25 for width and 0.3 for height. The fragment builds the adapter with `new CollectFgAdapter6()`, and that call keeps producing exactly the covers it gets now. I keep the ratios as doubles rather than floats. The literals are doubles today, and `0.3f` differs from `0.3` in the low bits, which could shift a truncated pixel value on some screen widths. With doubles the default path is arithmetically identical to the present one. A setter would be the other obvious route, but a ratio that changes after rows are bound leaves already-laid-out rows stale until they rebind. Fixing the shape at construction avoids that. I reject zero or negative ratios with an IllegalArgumentException, because they would produce invisible or nonsensical views rather than a useful cover.

The sizing itself moves out of `convert` into a small private method that works on `ViewGroup.LayoutParams`. That drops the LinearLayout import in favour of `android.view.ViewGroup`. The outdated comment about the parent having to be a LinearLayout goes away with the cast. The method's own comment states the default example instead. While I am there, I compare the computed size with the current params. Only when they differ do I write them and call `setLayoutParams`, which also asks for a new layout. The present code mutates the params in place without requesting a layout. That happens to work for a freshly inflated row, but it is fragile for a recycled row whose size should change. Comparing first keeps recycled rows that already have the right size from triggering needless layout passes. The image loading, the text fields and the delete child-click registration in `convert` stay as they are.

Some edge cases. An inflated row always carries layout params from its parent, so I do not invent params for a missing case. Width and height are still truncated by the int cast exactly as before. Very small ratios can still yield a zero-pixel side on a narrow screen, which is the caller's choice once the ratio is positive.

For the default adapter on a 720 px screen, the current lines give a height of 216 and a width of 180. The new lines with ratios 0.25 and 0.3 give the same 216 by 180. On the first bind the params differ from those numbers, so they are written and a layout is requested. A recycled row with the same numbers is left untouched. An adapter built with 0.2 and 0.2 on the same screen gets a 144 by 144 square cover, which is impossible today. On a 1080 px screen the defaults give 324 by 270 under both versions.

A test should pin down several things. The no-argument constructor must size a 720 px screen's cover to 216 high and 180 wide. Custom ratios must be applied to both sides independently. Non-positive ratios must throw. Binding a row whose image sits inside a non-LinearLayout parent must no longer throw.

@@ -6,8 +6,8 @@
 package com.renviza.hdzg.ui.collect.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,9 +25,25 @@
 public class CollectFgAdapter6 extends BaseQuickAdapter<BuddhaChantCollection, BaseViewHolder> {
     private ImageLoaderWrapper loaderWrapper = ImageLoaderFactory.getLoader();
     private ImageLoaderWrapper.DisplayOption displayOption = new ImageLoaderWrapper.DisplayOption();
+    // Cover size, both sides as fractions of the screen width.
+    private final double widthRatio;
+    private final double heightRatio;
 
     public CollectFgAdapter6() {
+        this(0.25, 0.3);
+    }
+
+    /**
+     * @param widthRatio  cover width as a fraction of the screen width, must be positive
+     * @param heightRatio cover height as a fraction of the screen width, must be positive
+     */
+    public CollectFgAdapter6(double widthRatio, double heightRatio) {
         super(R.layout.item_fg_collect_6, null);
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("cover ratios must be positive");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         // The same default icon is used as the loading placeholder and as the error image.
         displayOption.loadingResId = R.mipmap.glide_default_icon;
         displayOption.loadErrorResId = R.mipmap.glide_default_icon;
@@ -44,13 +60,7 @@
 
         ImageView imageView = helper.getView(R.id.item_fg_img);
 
-        int imageWidth = GlobalConfig.getScreenWidth(mContext);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Both sides scale with the screen width: 0.3 of it for the height and 0.25 for the width,
-        // so a 720 px screen gives a 216 px by 180 px cover. The parent must be a LinearLayout for
-        // this cast.
-        linearParams.height = (int) (imageWidth * 0.3);
-        linearParams.width = (int) (imageWidth * 0.25);
+        applyCoverSize(imageView);
 
         // An empty or null pic becomes an empty string before the attachment URL is built.
         loaderWrapper.displayImage(mContext, EXStringHelper.getAttachServeUrl(mContext, TextUtils.isEmpty(item.getPic()) ? "" : item.getPic()), imageView, displayOption);
@@ -58,4 +68,21 @@
         // Taps on item_fg_delete are routed to the item-child click listener.
         helper.addOnClickListener(R.id.item_fg_delete);
     }
+
+    /**
+     * Scales both sides of the cover with the screen width. With the default ratios a 720 px screen
+     * gives a 216 px by 180 px cover. Any parent layout works, and a new layout is only requested
+     * when the size actually changes.
+     */
+    private void applyCoverSize(ImageView imageView) {
+        int screenWidth = GlobalConfig.getScreenWidth(mContext);
+        int height = (int) (screenWidth * heightRatio);
+        int width = (int) (screenWidth * widthRatio);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
